Callers often want to react to the next occurrence of a message only, for example waiting for one particular notification before moving on. The event bus has no way to express this. Each subscription stays until it is explicitly unregistered, so the listener has to keep references to its observer and to itself and unregister from inside its own callback, which is clumsy. Unregistering by observer would also drop every other subscription that observer holds. Please add a way to subscribe so that the listener runs for the first matching delivery only and then goes away by itself. Existing subscriptions must behave exactly as they do now.

Today a subscription is made through onBackgroundThread, which wraps observer, name and listener in a NamedObserver and appends it to the copy-on-write subscribers list. It stays there until one of the three unregister overloads removes it by identity. The delivery thread takes one queued message under processQueueSyncLock and walks a snapshot of subscribers. For every entry whose name matches ignoring case, and whose observer and listener are both non-null, it calls listener.process(message). Nothing in that loop ever takes an entry out again.

That makes "notify me once" a pattern every caller has to build by hand. The listener must call unregister(observer, listener) on itself from inside process, which means an anonymous listener has to reach its own reference. The observer-only overload looks tempting, but it removes every subscription of that observer, not just this one. NotificationService passes its listener straight through as the observer, so this is a real risk for its callers. A one-shot option belongs in the bus itself, because only the bus knows the exact moment an entry gets delivered.

I will add a boolean once to NamedObserver and a new public method onceOnBackgroundThread with the same parameters and return value as onBackgroundThread. Both public methods will delegate to one private register method that fills in the NamedObserver, including the flag, and appends it. That way the construction code is not duplicated. The existing method's signature, behaviour and return value stay the same. Its call site in NotificationService and the reflective test that reads the observer field of NamedObserver keep working, since adding a field does not affect either.

The other option the code suggests is to remove one-shot entries after the loop, or after the listener returns. I prefer to remove the entry right before calling the listener. If the listener throws, the entry is already gone and will not fire again. If the listener subscribes itself once more for the next occurrence, the new entry is a different object, so the removal cannot touch it. The list is copy-on-write, so removing during iteration is safe: the loop keeps walking its snapshot.

Removal also doubles as the at-most-once guard. CopyOnWriteArrayList.remove(Object) returns false when the entry is already gone. NamedObserver does not override equals, so this comparison is by identity, just like the unregister methods. If a caller unregistered the one-shot entry after this delivery's snapshot was taken, remove returns false, and I skip the listener instead of calling it. Permanent entries keep today's snapshot behaviour, where a just-unregistered entry may still get the message already being delivered. I am not changing that, because no one asked for it. Deliveries run one at a time under processQueueSyncLock, so two messages can never race for the same one-shot entry.

There are a few edge cases. The null checks on observer and listener stay before the one-shot step. So a one-shot entry with a null observer or listener is skipped and never consumed, exactly as a permanent one is skipped today. Name matching is unchanged and still ignores case, so a one-shot entry for "SyncDone" is consumed by a published "syncdone". Adding the same listener twice as one-shot still creates two entries, in line with the existing comment about duplicates. It would therefore be called twice on the first matching message and then never again. I will say this in the new method's doc. The unregister overloads need no change, because they match on observer, name or listener regardless of the flag, so a pending one-shot subscription can be cancelled the usual way.

The publish side is unaffected. A payload-less publish is still dropped if a message with the same name, compared case-sensitively, is already queued. In that case a one-shot listener is consumed by the one queued copy, which is what it would have seen anyway.

Here is an example. An observer subscribes to "SyncDone" with onceOnBackgroundThread, and then "SyncDone" is published with a payload A, which is delivered, followed by "SyncDone" with payload B. Under the new lines, the first delivery removes the entry from subscribers and calls process(A). The second delivery finds no matching entry, so process(B) is never called. Under the present lines, subscribing with onBackgroundThread, the same sequence calls process(A) and then process(B), unless the listener unregisters itself. In a second case, the observer subscribes once and then calls unregister(observer) before anything is published. The entry is removed as usual, and a later "SyncDone" reaches nobody, which matches today's behaviour.

A test should pin down a few things. A one-shot listener is called exactly once across two deliveries of the same name. After delivery, the subscribers list no longer holds an entry for that observer, which the reflective counting already used in the tests can check. A permanent subscription on the same name keeps receiving both messages. Unregistering a one-shot entry before publish prevents the call.

Finally, I will mend the comments. The class doc will mention that a subscription can be one-shot. The new field and method will get short docs explaining when the entry disappears.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide publish/subscribe bus keyed by message name. Listeners run on background threads,
- * never on the publishing thread.
+ * never on the publishing thread. A subscription is either permanent, until it is unregistered, or
+ * one-shot, in which case it ends by itself with its first delivered message.
  */
 public class EventBus {
     /**
@@ -101,6 +102,12 @@
                         if (observer.listener == null)
                             continue;
 
+                        // A one-shot entry is taken out before its listener runs, so it fires at most
+                        // once even if the listener throws or subscribes again. If it is already gone
+                        // (unregistered after this snapshot was taken), its listener is not called.
+                        if (observer.once && !eventBus.subscribers.remove(observer))
+                            continue;
+
                         observer.listener.process(message);// process listener on this background thread
                     }
                 }
@@ -113,10 +120,25 @@
 
     // to register a listener to a message
     public IEventListener onBackgroundThread(Object observer, String name, IEventListener listener) {
+        return this.register(observer, name, listener, false);
+    }
+
+    /**
+     * Registers a listener that is called for the next delivered message with the given name only.
+     * The subscription is removed right before the listener runs, so later messages with that name
+     * do not reach it. Until then it can be unregistered like any other subscription. Adding the
+     * same listener several times this way creates one entry per call, each firing once.
+     */
+    public IEventListener onceOnBackgroundThread(Object observer, String name, IEventListener listener) {
+        return this.register(observer, name, listener, true);
+    }
+
+    private IEventListener register(Object observer, String name, IEventListener listener, boolean once) {
         NamedObserver namedObserver = new NamedObserver();
         namedObserver.name = name;
         namedObserver.observer = observer;
         namedObserver.listener = listener;
+        namedObserver.once = once;
 
         // The same listener can be added more than once, and it is then called once per entry.
         subscribers.add(namedObserver);
@@ -165,5 +187,7 @@
         public String name;
         public Object observer;
         public IEventListener listener;
+        /** When set, the entry is removed from the subscribers as its first matching message is delivered. */
+        public boolean once;
     }
 }
